The scheduling checks compare DefaultHabitService.getNextExecutionInMillis against a minute-by-minute reference scan. Nothing checks that scan, so a fault in it could hide a fault in the service. Because every case is built from the real clock, which situations get covered also depends on when the tests run. The reference should be pinned to delays worked out by hand from a fixed moment. The live cases also miss alarms later today and tomorrow at this minute. Two repetition cases are untested as well: the exact 5000 ms floor, and a non-repetitive alarm on a WAITING day.

The scheduling test works by building alarms relative to the current time and weekday and then asking two independent sources for the delay: the service, and the private expectedDelay helper, which clones the current Calendar, cuts the seconds and milliseconds, and steps forward one minute at a time until it lands on an active weekday at the alarm's hour and minute. The two answers must agree within five seconds. This is a sound design for catching disagreements, but it rests entirely on the reference scan being right, and nothing in the file checks that scan on its own terms.

The comment inside expectedDelay even states a worked example. At 10:15:30, a daily 10:15 alarm should give tomorrow at 10:15:00, a delay of 23 h 59 min 30 s. That is exactly the kind of claim a test should hold, yet it is only prose. If someone later adjusts the scan and it drifts, the service and the reference could drift together without any test failing. An example is dropping the truncation of seconds, or making the loop test the day before stepping. The five-second tolerance is generous enough that such a drift would not even need to be subtle.

The second weakness is that the inputs are tied to the moment of the run. The helper reads Calendar.getInstance() itself, so it cannot be asked what the delay would be from a chosen instant. The week-wrap case is a good example. Sunday is 1 and Wednesday is 4, so reaching a Sunday alarm from a Wednesday has to go past Saturday, which is 7. Some runs exercise that and others do not, depending on the weekday.

I want the reference to accept the instant it measures from. The existing one-argument expectedDelay stays, with the same name and behaviour, and simply delegates with Calendar.getInstance(). A second overload takes the Calendar to start from, clones it as before and returns the difference to that same instant. The clone keeps the caller's calendar untouched, and a test can confirm that cheaply. The scan keeps its comment, including the note that the alarm needs at least one active day for the loop to end.

For the fixed instant I choose 2024-01-10 at 10:15:30.000. That day is a Wednesday, because 1 January 2024 was a Monday. I build it in UTC with clear() followed by set(), so milliseconds are zero and no daylight-saving shift can fall inside the week the examples span. I considered the default time zone, but a machine in a zone with a transition in mid-January would turn a correct scan into a failure. UTC avoids that. Because the scan steps the clone and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it, everything stays in UTC. The alarm's own fields are plain numbers, so they need no zone.

The hand-computed examples, each measured from Wednesday 10:15:30, are as follows. A daily 10:15 alarm gives 86,400,000 less 30,000, which is 86,370,000 ms, the example from the comment. A daily 10:16 alarm gives 30,000 ms, the remainder of the current minute. A Wednesday-only 10:14 alarm has just passed, so it waits a week less 1 min 30 s: 604,800,000 less 90,000, or 604,710,000 ms. A Wednesday-and-Monday 11:00 alarm is still ahead today, at 44 min 30 s, or 2,670,000 ms. A Friday-and-Monday 09:00 alarm, listed with Friday first, gives one day plus 22 h 44 min 30 s, or 168,270,000 ms. Listing Friday first shows that the order of the day list does not matter. A Saturday 00:00 alarm gives 13 h 44 min 30 s to the end of today plus Thursday and Friday, a total of 222,270,000 ms. A Sunday 23:59 alarm crosses the end of the week. It gives four days plus 13 h 43 min 30 s, which is 345,600,000 plus 49,410,000, or 395,010,000 ms. The test also asserts that the fixed instant really is a Wednesday, so a mistake in the date shows up as that one assertion failing, not as seven confusing ones.

Under the present lines none of these numbers are checked anywhere. Under the new lines a reference that, say, forgot to truncate seconds would give 86,400,000 for the first case and fail outright, long before it could mislead the live comparison.

On the live side, the alarm list in nextRunIsTheNextDayAndTimeOfTheAlarm covers this minute today, 90 minutes ago on various day sets, and the fixed times 00:00 and 23:59. It never covers an alarm that is still ahead today by a clear margin, except by accident when 23:59 happens to be later than now or when time(-90) wraps back past midnight. So I add four alarms. The first is time(1) today, the very next minute. The second is time(90) with today only. The third is time(90) with an earlier weekday listed before today. The fourth is time(0) with tomorrow only, meaning this same minute but a day ahead. Near midnight, time(1) or time(90) can roll into tomorrow's clock time while the day list still says today. The scan handles that like any other input, so the case stays valid and only its meaning shifts. time(1) carries the same minute-boundary exposure that time(0) already has, and I accept that as the price of covering the next minute.

The repetition test pins delays of 2000 and 900000 but not the floor itself. The comment says 5000 ms is the smallest delay, so 5000 must stay 5000, 4999 must become 5000 and 5001 must stay 5001. Those three values state the bound exactly and catch an off-by-one such as a strict comparison that lets 5000 through differently from 4999. I restore 900000 afterwards only to keep the alarm in the state the following lines expect, although the CHECKED and CANCELLED checks do not read the delay.

The same test never shows that the WAITING shortcut depends on the repetitive flag. Its comment says a repetitive alarm fires again after its repetition delay while the day is WAITING. The complementary claim is that a non-repetitive alarm on a WAITING day gets its normal scheduled time. I clear the flag and compare against expectedDelay with the same five-second tolerance used elsewhere. The only active day is two days ahead, so a wrongly applied 900000 ms delay would miss by far more than five seconds.

I leave the comparator tests alone. Their behaviour for habits with several alarms is not something I can state with confidence from the comments, and guessing would risk encoding the wrong rule. The existing checks there stay as they are.

Beyond the new overload, the fixed-instant helper and the new test method, a few other things need care. A TimeZone import is needed for the UTC calendar. The class comment claims that alarms are built relative to the current time. Once a fixed-instant check exists that is only half true, so I reword it to say the reference scan is itself checked against hand-worked delays from a fixed UTC instant, while the service cases stay relative to the clock. The method-level comment of the new overload states that the passed instant is not modified, and the new test asserts exactly that.

No existing assertion is dropped or loosened. The one-argument helper gives the same result as before for every existing call, and the five-second tolerance is unchanged. What a later reader gains is that a regression in the service now fails against a reference that is itself pinned. The week-wrap and later-today situations are also covered on every run, not only on the days when the calendar happens to line up.

@@ -1,8 +1,10 @@
 /*
  * Plain JVM unit tests, run without Robolectric, for the scheduling rule in
  * DefaultHabitService.getNextExecutionInMillis and for the two comparators that order habits. The
- * expected delay is recomputed on its own by stepping a Calendar minute by minute. Alarms are
- * built relative to the current time and weekday, so each case holds whenever the test runs.
+ * expected delay is recomputed on its own by stepping a Calendar minute by minute, and that scan
+ * is itself checked against delays worked out by hand from a fixed instant in UTC. Alarms for the
+ * service are built relative to the current time and weekday, so each case holds whenever the
+ * test runs.
  */
 package com.beltera.habitdash;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 /** The rules the jobs rest on: when an alarm runs next, and the order of habits in the lists. */
@@ -35,11 +38,15 @@
 
     /** The next minute after now that is on one of the days at the alarm's time, found minute by minute. */
     private static long expectedDelay(AlarmModel alarm) {
+        return expectedDelay(alarm, Calendar.getInstance());
+    }
+
+    /** The same scan measured from the given instant, in that instant's time zone; the instant is left as it is. */
+    private static long expectedDelay(AlarmModel alarm, Calendar now) {
         // The scan starts at now with seconds cut off and always moves at least one minute, so an
         // alarm at the current minute resolves to its next occurrence. At 10:15:30, a daily 10:15
         // alarm gives tomorrow at 10:15:00, a delay of 23 h 59 min 30 s. The alarm needs at least
         // one active day for the loop to end.
-        Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
@@ -69,6 +76,10 @@
     public void nextRunIsTheNextDayAndTimeOfTheAlarm() {
         List<AlarmModel> alarms = Arrays.asList(
                 TestSupport.alarm(time(0), 0, weekday(0)),                           // this minute of today
+                TestSupport.alarm(time(1), 0, weekday(0)),                           // the next minute of today
+                TestSupport.alarm(time(90), 0, weekday(0)),                          // 90 minutes ahead, today only
+                TestSupport.alarm(time(90), 0, weekday(-1), weekday(0)),             // 90 minutes ahead, an earlier day listed first
+                TestSupport.alarm(time(0), 0, weekday(1)),                           // this minute, tomorrow only
                 TestSupport.alarm(time(-90), 0, weekday(0), weekday(3)),            // 90 minutes ago, today and a later day
                 TestSupport.alarm(time(-90), 0, weekday(0), weekday(-2)),           // 90 minutes ago, today and an earlier day
                 TestSupport.alarm(time(-90), 0, weekday(-1)),                       // an earlier weekday only
@@ -84,6 +95,37 @@
         }
     }
 
+    /** 2024-01-10, a Wednesday, at 10:15:30.000 in UTC, so the examples below hold in any time zone. */
+    private static Calendar fixedNow() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        now.clear();
+        now.set(2024, Calendar.JANUARY, 10, 10, 15, 30);
+        return now;
+    }
+
+    @Test
+    public void referenceScanMatchesHandComputedDelays() {
+        Calendar now = fixedNow();
+        assertEquals(Calendar.WEDNESDAY, now.get(Calendar.DAY_OF_WEEK));
+        // The example from expectedDelay: a daily alarm at the current minute waits for tomorrow,
+        // a full day less the 30 s already gone.
+        assertEquals(86370000L, expectedDelay(TestSupport.alarm("10:15", 0, 1, 2, 3, 4, 5, 6, 7), now));
+        // A daily alarm at the next minute is only the rest of this minute away.
+        assertEquals(30000L, expectedDelay(TestSupport.alarm("10:16", 0, 1, 2, 3, 4, 5, 6, 7), now));
+        // A Wednesday alarm a minute before now waits a week less 1 min 30 s.
+        assertEquals(604710000L, expectedDelay(TestSupport.alarm("10:14", 0, Calendar.WEDNESDAY), now));
+        // Later today comes first, whatever other days are listed: 44 min 30 s.
+        assertEquals(2670000L, expectedDelay(TestSupport.alarm("11:00", 0, Calendar.WEDNESDAY, Calendar.MONDAY), now));
+        // The order of the day list does not matter: Friday at 09:00 is 1 day 22 h 44 min 30 s away.
+        assertEquals(168270000L, expectedDelay(TestSupport.alarm("09:00", 0, Calendar.FRIDAY, Calendar.MONDAY), now));
+        // Saturday at midnight: 13 h 44 min 30 s to the end of today, then Thursday and Friday.
+        assertEquals(222270000L, expectedDelay(TestSupport.alarm("00:00", 0, Calendar.SATURDAY), now));
+        // Sunday (1) lies past Saturday (7), so the scan wraps the week: 4 days 13 h 43 min 30 s.
+        assertEquals(395010000L, expectedDelay(TestSupport.alarm("23:59", 0, Calendar.SUNDAY), now));
+        // The scan works on a copy and leaves the instant it measures from as it was.
+        assertEquals(fixedNow().getTimeInMillis(), now.getTimeInMillis());
+    }
+
     @Test
     public void repetitiveAlarmRepeatsOnlyWhileTheDayIsOpen() {
         // The only active day is two days ahead, so a normal run would be about two days off, far
@@ -96,10 +138,23 @@
         assertEquals(5000, service.getNextExecutionInMillis(alarm, HabitStatus.WAITING));
         alarm.setRepetitionDelay(900000);
         assertEquals(900000, service.getNextExecutionInMillis(alarm, HabitStatus.WAITING));
+        // The floor is inclusive: 5000 stays, a delay just under it is raised to it, and a delay
+        // just over it is kept.
+        alarm.setRepetitionDelay(5000);
+        assertEquals(5000, service.getNextExecutionInMillis(alarm, HabitStatus.WAITING));
+        alarm.setRepetitionDelay(4999);
+        assertEquals(5000, service.getNextExecutionInMillis(alarm, HabitStatus.WAITING));
+        alarm.setRepetitionDelay(5001);
+        assertEquals(5001, service.getNextExecutionInMillis(alarm, HabitStatus.WAITING));
+        alarm.setRepetitionDelay(900000);
         // Once the day is CHECKED or CANCELLED, repetition stops and the next run is the normal
         // scheduled time.
         assertTrue(Math.abs(service.getNextExecutionInMillis(alarm, HabitStatus.CHECKED) - expectedDelay(alarm)) < 5000);
         assertTrue(Math.abs(service.getNextExecutionInMillis(alarm, HabitStatus.CANCELLED) - expectedDelay(alarm)) < 5000);
+        // Without the repetitive flag, a WAITING day also gets the normal scheduled time, not the
+        // repetition delay.
+        alarm.setRepetitive(false);
+        assertTrue(Math.abs(service.getNextExecutionInMillis(alarm, HabitStatus.WAITING) - expectedDelay(alarm)) < 5000);
         // An alarm with no active days gives a delay of 0.
         assertEquals(0, service.getNextExecutionInMillis(TestSupport.alarm("08:00", 0), HabitStatus.NONE));
     }
